Sharing a VR design from the preview screen only goes to WeChat, as a chat message or a Moments post. A designer or reviewer who wants to send the scheme by SMS, by mail or into a work chat has no way to get at the link. Holding the share button should offer two more choices: copy the link, or send the title and link as text through any other installed app. If no link is available yet, say so instead of offering the choices. A normal tap must keep opening the WeChat share dialog as it does today.

The share button on this screen has one gesture. In initListener, rl_share gets a click listener and nothing else, and the dialog behind that click hands the scheme to ShareUtils.shareVrWeb with a SHARE_MEDIA value. The comment there says that both targets send the same title, WeChat link and image and differ only in that value, so every road out of the screen ends in WeChat. The link itself is already in memory in linkbean, yet the user can neither see it nor take it anywhere else.

The need is therefore small. No new request and no new data are required, only a way to hand linkbean.getHlinkWechat() to something other than WeChat. Two outlets cover the ordinary cases: the clipboard, for pasting into whatever the user has open, and the system's own send mechanism, for SMS, mail and chat apps that accept plain text.

The obvious home would be two more entries in VrShareDialog. That dialog has its own layout and its own OnCloseListener interface, and extending the interface means touching every place that implements it, probably more than this screen. I prefer to leave it alone and use a long press on the same button, which keeps the feature next to the sharing it extends and leaves the tap path unchanged. The cost is that a long press is harder to discover than a visible entry, and I accept that for a secondary route.

A platform AlertDialog with setItems is enough for a two-line menu. It needs no layout resource and no style, and its callback gives me the position of the chosen entry. I keep the labels in one array and name the position of the copy entry with a constant, so the comparison in the callback does not rest on a bare zero. Anything that is not the copy entry is the other-app entry, which holds as long as the array has exactly two labels.

The long-click listener has to return true. If it returned false, the framework would still treat the release of the finger as a click, and the WeChat dialog would open on top of the menu. This also marks the one gesture whose result changes: since only a click listener is registered now, holding the button and letting go ends as an ordinary click, whereas it will open the menu instead. A short tap still goes through onClick.

The state to guard is the time before the link arrives. The comment on linkbean says it is null until getlink returns, and the share callbacks deal with that by returning silently. For the new gesture a silent return would look like a long press that does nothing, and the user would have no reason to try again later. I check once, before the menu opens, and show a short toast. An empty link gets the same answer, because copying an empty string and then announcing success would be worse than refusing. That single check also means the copy and send helpers can read linkbean without repeating it.

The two outlets carry slightly different text on purpose. The clipboard gets the bare link, since a copied link is often pasted into an address bar and a title in front would break it. The send path gets the title on the first line and the link on the second, because a message that holds only a long address tells the receiver little. If the title is empty, the link goes out alone, so the message never starts with a blank line or with the word null.

Take a result whose title is 客厅 and whose WeChat link is some address L. Under the present lines, holding the button and releasing it leads to the WeChat dialog, and L can only leave through shareVrWeb. Under the new lines the hold opens a menu with 复制链接 and 其他应用. The first puts exactly L on the clipboard and shows 链接已复制; the second starts a chooser for an ACTION_SEND intent whose text is 客厅, a line break, and L. With the same link and an empty title, the text is just L.

Now take a hold made while linkbean is still null. Today it ends in the same WeChat dialog as a tap, and choosing WeChat there does nothing because of the null check. With the new listener no menu and no dialog appear, only the toast 暂无可分享的链接. A tap at that same moment behaves as it does now; I leave its silent return alone, since changing it is a separate question.

I use the WeChat link rather than look for another one, because it is the address this screen already gives to people outside the app. Whether the server builds it so that it also opens properly in an ordinary browser still has to be checked, as its name suggests a particular audience. For sending, I go through Intent.createChooser rather than starting the bare intent, because the chooser itself copes with a device that has no matching app, and it asks every time instead of following a remembered default.

Some comments have to move with the behaviour. The note on linkbean explains its null state by naming the two share callbacks, and a third reader now depends on it. The remark about both share targets should say that it speaks of this dialog, now that the long press is another way to share the same title and link. The description at the top of the file should mention the gesture as well, since nothing on the screen announces it. The constructor, the intent extras and the contract methods are not involved, so WorksDetailActivity can go on opening the screen as it does.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. After a link result is delivered, a long click on the share view should report that it was handled and show a two-entry menu; the first entry should leave exactly the link on the clipboard, and the second should start a chooser whose inner intent has type text/plain and the two-line text. Further cases should cover an empty title, a long click before any result, and one with an empty link, the last two expecting the toast and no menu. A plain click should still open the share dialog, which guards the old path.

@@ -5,11 +5,18 @@
  * VrPreviewPresenter for the link. The presenter answers through getlink, which decides which
  * buttons show and loads the page, and through worksAudit after a review. Values set here, such as
  * shenhe and project_id, are exposed back to the presenter through the contract view methods.
+ * A tap on the share button opens the WeChat share dialog; a long press opens a menu that copies
+ * the link or sends it through another app.
  */
 package com.meldazo.mendian.activity.wode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,9 +67,15 @@
     private String isView;
     /**
      * Link result kept for sharing; it is null until getlink returns, which is why both share
-     * callbacks check it.
+     * callbacks and showMoreShare check it.
      */
     private GetHLinkBean.ResultBean linkbean;
+    /**
+     * Entries of the menu opened by a long press on the share button; MORE_SHARE_COPY is the
+     * position of the copy entry, the other entry sends the link through another app.
+     */
+    private static final String[] MORE_SHARE_ITEMS = {"复制链接", "其他应用"};
+    private static final int MORE_SHARE_COPY = 0;
     private Button btn_tongguo, btn_bo;
     /**
      * Customer phone taken from the link result and passed to the contact dialog; null until
@@ -105,6 +118,14 @@
         btn_bo.setOnClickListener(this);
         rl_left.setOnClickListener(this);
         rl_share.setOnClickListener(this);
+        rl_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMoreShare();
+                //返回true，松手后不再触发单击的分享弹窗
+                return true;
+            }
+        });
         btn_lianxikehu.setOnClickListener(this);
     }
 
@@ -157,8 +178,9 @@
                             @Override
                             public void wechatClick() {
                                 if (linkbean == null) return;
-                                // Both share targets send the same title, WeChat link and image
-                                // and differ only in the SHARE_MEDIA value.
+                                // Both share targets of this dialog send the same title, WeChat
+                                // link and image and differ only in the SHARE_MEDIA value; the
+                                // long press menu uses the same title and link.
                                 ShareUtils.shareVrWeb(VrPreviewActivity.this, linkbean.getVr_title(), linkbean.getHlinkWechat(), linkbean.getImg(), SHARE_MEDIA.WEIXIN);
                             }
 
@@ -264,4 +286,50 @@
     public void hideProgress() {
         dismissProgressDialog();
     }
+
+    /**
+     * Opens the menu with the ways to share outside WeChat. It needs a link, so before getlink
+     * returns, or when the result carries no link, it only tells the user so.
+     */
+    private void showMoreShare() {
+        if (linkbean == null || TextUtils.isEmpty(linkbean.getHlinkWechat())) {
+            ToastUtils.showToast(this, "暂无可分享的链接");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(MORE_SHARE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MORE_SHARE_COPY) {
+                            copyLink();
+                        } else {
+                            sendToOtherApp();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the bare link on the clipboard, so that it can be pasted into an address bar as it is.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", linkbean.getHlinkWechat()));
+        ToastUtils.showToast(this, "链接已复制");
+    }
+
+    /**
+     * Hands the title and the link as plain text to whichever app the user picks.
+     */
+    private void sendToOtherApp() {
+        String title = linkbean.getVr_title();
+        String text = linkbean.getHlinkWechat();
+        if (!TextUtils.isEmpty(title)) {
+            text = title + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
